When a Velocity template fails to render, the only log line is the exception's localized message. It names neither the template, the template folder nor the target file, and does not say whether loading, opening the output, merging or flushing failed. That message may even be null. A failed engine start and a missing data map, which silently gives an empty report, are just as hard to trace. Failures should stay logged and swallowed as today, but each log line should say what was being rendered, where, at which step, and whether the target file may now be empty or incomplete.

The class builds a Velocity engine over one template folder and wraps a data map in a context. Each call to createFile loads a named template, opens the target file, merges the context into it and flushes. Every failure is caught and reported as log.error(e.getLocalizedMessage()). The constructor's init failure is reported the same way. The report generator builds one instance with its template path and data source and then calls createFile once, for the HTML template and a path under the output folder.

The weakness is in the diagnostics. The message text comes from the exception alone. A ResourceNotFoundException message may name the resource but not the folder it was looked for in. A FileNotFoundException names the path but not the template it was rendering. An IOException thrown while merging or flushing usually carries neither. getLocalizedMessage() can also return null, which leaves a log line with no usable text at all. The exception class is never recorded either, so the Exception catch-all hides what kind of failure it caught. Because NullLogSystem throws away Velocity's own log output, these lines are the only trace of a failed render. Callers get no signal back, so the log has to carry everything.

Two silent conditions deserve a line of their own. If init() throws, the constructor logs the bare message and carries on. Later createFile calls then fail or misbehave with nothing connecting them to the broken engine. If the data map is null, velocityContext stays null. createFile then skips the merge and flushes an empty writer, which leaves an empty (truncated) target file and logs nothing.

I can only use log.error(String), because that is the only logging call the file already makes. I will not guess at other levels on UniKitLog. So everything new goes through error, which fits, since each of these situations means the output is missing or wrong.

To give createFile context, the instance needs the template folder after construction. I keep it in a new private templateFolder field, set first thing in the constructor. I also keep an engineInitialized flag, which becomes true only after init() returns normally. The init catch now logs the folder and the encoding next to the exception description. At the top of createFile, if the flag is false, I log that the engine for that folder was not initialised and name the template and target. Execution still continues into the try block exactly as before. Whether getTemplate then fails is up to Velocity, so the message says the call may fail rather than predicting it.

For the step, I track a local stage string that moves through "loading template", "opening target file", "merging template" and "flushing output" as createFile advances. I prefer this to inferring the step from the exception type. The existing catch blocks already show that the types do not map to steps: ResourceNotFoundException and ParseErrorException can come from getTemplate or from a #parse or #include during merge, and IOException can come from merge or flush. A local variable set just before each step is the plain way to record where control was.

A second local, targetOpened, becomes true once the BufferedWriter over the FileOutputStream has been built. After that point a failure means the target file has been truncated and then possibly only partly written. The log says so, since the existing comment notes that the caller cannot tell. I set it only after the writer exists, so an UnsupportedEncodingException from OutputStreamWriter does not get the remark, even though FileOutputStream has already truncated the file by then. That is a small gap, and I accept it rather than guessing at how far construction got.

The messages come from two private helpers. describe(e) returns the exception's class name, plus ": " and the localized message when there is one, so a null message no longer gives an empty line. failureMessage(reason, stage, template, target, targetOpened) builds the shared context: a short reason, " while " and the stage, then "(template [..], folder [..], target [..])", then the optional remark about the target file, ending in ": " so the description can be appended. Each catch block keeps its own type and passes its own reason: template resource not found, template could not be parsed, target file could not be opened, encoding [x] not supported, I/O error, unexpected error. I keep the six separate catch blocks rather than collapsing them. That keeps the order and the swallowing behaviour exactly as they are, and gives each its own wording.

For the missing data map, the merge branch gains an else that logs that no data map was given and that the named target file is written empty from the named template. The flush and the empty file stay as before. The constructor comment that explains the null-map case is extended to say that the case is now reported.

Nothing a caller can observe changes apart from log content. createFile still returns void and still swallows every exception. The file is still truncated and written the same way. The constructor signature and the public methods are unchanged, so the report generator's two calls compile and behave as before. The Velocity properties are untouched. The comments about caching, NullLogSystem and swallowed failures stay true. The comment on the init call stays as it is, because a failed init is still only logged.

Take a concrete case: a folder "/opt/vm" that lacks "word_html.vm", and a target "/tmp/out/word.html". Today the log holds only Velocity's resource-not-found text. Under the new lines the stage is still "loading template" and targetOpened is false when getTemplate throws. The line reads "Template resource not found while loading template (template [word_html.vm], folder [/opt/vm], target [/tmp/out/word.html]): org.apache.velocity.exception.ResourceNotFoundException: " followed by that same text. The target file was never opened, so there is no remark about it.

A second case: the template loads and the writer opens, but the disk fills during merge and an IOException with a null message comes out. Today the logged text is "null". Now stage is "merging template" and targetOpened is true, so the line reads "I/O error while merging template (template [...], folder [...], target [...]); the target file may be empty or incomplete: java.io.IOException". The class name stands in for the missing message.

A test should pin down three things with a logger that can be captured, if UniKitLog allows that, which still has to be checked. A missing template produces one error naming the template, folder and target with no incomplete-file remark. A null data map produces the empty-file line and an empty target. A bad template folder that makes init fail produces the init line with folder and encoding, plus the not-initialised line on the next createFile. It should also assert that createFile still returns normally in every case.

@@ -45,6 +45,16 @@
     private String encodingCode = "UTF-8";
 
     /**
+     * Template folder handed to the constructor, kept for log messages.
+     */
+    private String templateFolder = null;
+
+    /**
+     * Whether velocityEngine.init() completed without an exception, kept for log messages.
+     */
+    private boolean engineInitialized = false;
+
+    /**
      * Constructor.
      * 
      * @param strTemplateFolder .vm template folder
@@ -55,6 +65,8 @@
                   final Map datamap, 
                   final String encodingCode)
     {
+        this.templateFolder = strTemplateFolder;
+
         if (encodingCode != null)
         {
             this.encodingCode = encodingCode;
@@ -82,12 +94,15 @@
             // A failed init is only logged, and the next getTemplate call then fails inside
             // createFile's catch blocks.
             velocityEngine.init();
+            engineInitialized = true;
         }
         catch (Exception e)
         {
-            log.error(e.getLocalizedMessage());
-        }
-        // With a null map the context stays null, so createFile writes an empty target file.
+            log.error("Failed to initialise Velocity engine for template folder [" + strTemplateFolder
+                      + "] with encoding [" + this.encodingCode + "]: " + describe(e));
+        }
+        // With a null map the context stays null, so createFile writes an empty target file and
+        // reports that in the log.
         if (null != datamap)
         {
             velocityContext = new VelocityContext(datamap);
@@ -104,50 +119,117 @@
                            final String strTargetPath)
     {
         Writer writer = null;
+        String stage = "loading template";
+        boolean targetOpened = false;
+        if (!engineInitialized)
+        {
+            log.error("Velocity engine for template folder [" + templateFolder
+                      + "] was not initialised; creating target [" + strTargetPath + "] from template ["
+                      + strVMName + "] may fail");
+        }
         try
         {
             Template template = velocityEngine.getTemplate(strVMName);
             template.setEncoding(encodingCode);
             
             // FileOutputStream truncates any existing file at this path.
+            stage = "opening target file";
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(strTargetPath)),
                                                                 encodingCode));
+            targetOpened = true;
             
             if (null != velocityContext)
             {
+                stage = "merging template";
                 template.merge(velocityContext, writer);
             }
+            else
+            {
+                log.error("No data map was given, so target [" + strTargetPath + "] is written empty from template ["
+                          + strVMName + "]");
+            }
+            stage = "flushing output";
             writer.flush();
         }
         catch (ResourceNotFoundException e)
         {
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("Template resource not found", stage, strVMName, strTargetPath, targetOpened)
+                      + describe(e));
         }
         catch (ParseErrorException e)
         {
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("Template could not be parsed", stage, strVMName, strTargetPath, targetOpened)
+                      + describe(e));
         }
         catch (FileNotFoundException e)
         {
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("Target file could not be opened", stage, strVMName, strTargetPath,
+                                     targetOpened) + describe(e));
         }
         catch (UnsupportedEncodingException e)
         {
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("Encoding [" + encodingCode + "] is not supported", stage, strVMName,
+                                     strTargetPath, targetOpened) + describe(e));
         }
         catch (IOException e)
         {
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("I/O error", stage, strVMName, strTargetPath, targetOpened) + describe(e));
         }
         catch (Exception e)
         {
             // Every failure is logged and swallowed, so the caller cannot tell that no file or
             // only part of one was written.
-            log.error(e.getLocalizedMessage());
+            log.error(failureMessage("Unexpected error", stage, strVMName, strTargetPath, targetOpened)
+                      + describe(e));
         }
         finally
         {
             FileUtil.closeStream(writer);
         }
     }
+
+    /**
+     * Build the context part of a createFile failure message.
+     * 
+     * @param reason short description of the failure
+     * @param stage step of createFile that was running
+     * @param strVMName .vm template name
+     * @param strTargetPath target file location
+     * @param targetOpened whether the target file had been opened for writing
+     * @return message prefix, ending in ": "
+     */
+    private String failureMessage(final String reason, 
+                                  final String stage, 
+                                  final String strVMName, 
+                                  final String strTargetPath, 
+                                  final boolean targetOpened)
+    {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" while ").append(stage)
+               .append(" (template [").append(strVMName)
+               .append("], folder [").append(templateFolder)
+               .append("], target [").append(strTargetPath).append("])");
+        if (targetOpened)
+        {
+            message.append("; the target file may be empty or incomplete");
+        }
+        message.append(": ");
+        return message.toString();
+    }
+
+    /**
+     * Describe an exception by class name and, when present, its localized message.
+     * 
+     * @param e caught exception
+     * @return description that is never empty
+     */
+    private static String describe(final Exception e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (null == detail)
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
 }
